Phone location sharing takes every GPS fix as exact. A vague fix, such as the first one after a cold start or one taken indoors, can place the car far off or fake a turn. Such fixes should be ignored, and the status should say why.

Right now `onFix` takes any `Location` the GPS provider hands over. It stamps `lastFix`, works out speed and heading, and may report at once. The very first fix always goes out, because `!haveSent` forces the heartbeat path, and that first fix is often the least accurate one. A later fix with a large error radius can also swing `getBearing()` by more than `turnAngle` and trigger a "corner" report. So the map can show a point hundreds of metres away and then snap back. `Location` already reports its own error radius through `hasAccuracy()`/`getAccuracy()`, so the phone knows when a fix is too vague to trust.

I will drop any fix whose accuracy is worse than a fixed 100 metres, before `lastFix` is updated. A dropped fix then counts the same as no fix at all. `noFixCheck` already covers "no usable fix for 20 s" by showing "wait", so the icon behaviour follows without further work. I considered making the limit a server rule in `readRules`, the way the timings are. But the limit is about the phone's sensor, not the map's pacing, so a local constant is enough. I also considered sending the accuracy to the server. I won't, because the packet format stays as it is.

Without more work, the user would only see "Waiting for GPS…" while fixes are arriving but being thrown away, and that is misleading. I will record the time of the last dropped fix in `lastRough`. `noFixCheck` will then show "GPS fix is too rough - waiting for a better one" when a dropped fix came within the same 20 s window. The "GPS is turned off" text still wins, and "Waiting for GPS…" stays the fallback when nothing has arrived at all. `lastRough` starts at 0, so it means "none yet". A fix with no accuracy figure, as mock locations in tests may be, is still accepted, so the existing status expectations hold.

Examples: a first fix with accuracy 350 m is sent at once today. With the check it is ignored, and at the next `noFixCheck` run the status names the rough fix. A fix at 8 m, or one with no accuracy set, behaves exactly as now. A test should feed a fix with accuracy 500 m and check that nothing is sent and that `lastFix` stays stale, then feed one at 10 m and check that it reports.

@@ -69,6 +69,8 @@
     private long stateSince;           // when the pattern last flipped (elapsed ms)
     private float lastCourse = -1;
     private long lastSent, lastFix;
+    private long lastRough;            // last fix thrown away as too vague (elapsed ms, 0 = none)
+    private static final float ROUGH_METRES = 100f;   // ignore fixes vaguer than this
     private volatile boolean sending, loginBad;
 
     private GpsShare(Context c) { ctx = c.getApplicationContext(); }
@@ -136,9 +138,13 @@
     private final Runnable noFixCheck = new Runnable() {
         @Override public void run() {
             if (stopped) return;
-            if (SystemClock.elapsedRealtime() - lastFix > 20000 && !loginBad) {
-                status = (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        ? "GPS is turned off on this phone" : "Waiting for GPS…";
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFix > 20000 && !loginBad) {
+                if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    status = "GPS is turned off on this phone";
+                else if (lastRough > 0 && now - lastRough <= 20000)
+                    status = "GPS fix is too rough - waiting for a better one";
+                else status = "Waiting for GPS…";
                 setIcon("wait");
             }
             main.postDelayed(this, 10000);
@@ -157,6 +163,9 @@
     private void onFix(Location loc) {
         if (stopped || loginBad) return;
         long now = SystemClock.elapsedRealtime();
+        // A vague fix (cold start, indoors, between tall buildings) can land blocks
+        // away and fake a move or a turn - count it as no fix at all.
+        if (loc.hasAccuracy() && loc.getAccuracy() > ROUGH_METRES) { lastRough = now; return; }
         lastFix = now;
         double speed = loc.hasSpeed() ? loc.getSpeed() * 2.23694 : 0; // m/s -> mph
         boolean moving = speed >= parkedSpeed;
